The end-to-end tests against the portal stub almost only walk the happy path of a single user. Three refusals are checked in passing: a wrong or old password, an unknown recovery address and a logged-out session on the user read. Nothing checks that trip requests need a session. Nothing checks that a made-up session id is turned away, or that an unknown username cannot log in. Nothing checks that one user cannot see, edit, close or delete another user's trip, or end their session. A deleted trip is never touched again.

These refusals should be covered so a regression in them surfaces here first.

The suite drives a real RestApi against a fresh PortalStub for every test and records the status and body of each call. The account test registers "ana", logs in, updates and logs out. The trips test runs one trip from creation to deletion. The stop test creates one stop. Every trip test works with a single user on a single client. A few refusals are checked: a duplicate registration, a wrong current password on update, an old password at login, recovery for "nobody", and getUser after logout. The logout check covers only the user endpoint. Every trip endpoint is exercised only with a valid session, and all but the stop endpoint only on a trip that session owns.

Those gaps matter most in a multi-user portal. If the trip handlers stop checking the session, or stop scoping trips to the session's user, every current assertion still passes. The trips test would list exactly one trip either way, because only one user exists. The suite cannot tell "the portal returns this user's trips" apart from "the portal returns all trips". It also does not show that a trip handler refuses a request with no session. Adding cases that create those conditions is the only way to pin them down.

I start with the shape of the new cases. One new test, requestsWithoutAValidSessionAreRefused, registers "ana" on the fresh api but never logs in, so the client carries no session id. It then expects 401 from getUser, getTrips, getActiveTrip, createTrip and createTripStop. RestApi probably just omits or blanks the session header when none is set. The portal should reject that the same way it rejects the logged-out id the account test already sees. The test then sets the made-up id "no-such-session" and expects 401 again from getUser and getTrips. That is the forged-id case as opposed to the missing-id case.

A refusal test is only half useful if the refused requests might still have had side effects. So the same test ends by logging in properly through registerAndLogIn. It then checks that the user has zero trips and that getActiveTrip answers 404. The repeated register call inside registerAndLogIn simply fails with EmailAlreadyExists, which the helper ignores. The login with "secret" then succeeds. Under the present lines the refused createTrip is never attempted at all. Under the new lines, a portal that wrongly accepted it would leave a trip behind, and the length check would fail with 1 instead of 0.

The second new test, usersSeeAndChangeOnlyTheirOwnData, is the main piece. It logs "ana" in on api and creates a trip named "Ride". It then builds a second RestApi on the same portal URL and logs "boris" in there. registerAndLogIn already takes the api as a parameter and sets the session id on it, so two independent clients come for free. Reading getUser on both clients must give "ana" and "boris" respectively. That anchors the rest: each client really runs as a different user.

From there, Boris must list zero trips and get 404 for his active trip. He must also fail to edit, close or delete Ana's trip. I state the failures as not 200 for edit and close and not 204 for delete, rather than a specific 403 or 404. The existing lines fix only the success codes: 200 for edit and close, 204 for delete. Whether the stub answers forbidden or not found for a foreign trip is an implementation choice that these tests should not freeze. What matters, and what gets checked right after, is Ana's view. Her list still has one trip with the same Id, the name "Ride" and state LogState.New, and it is still her active trip. Comparing the refused codes alone would miss a handler that applies the change and then answers with an error.

For the edit attempt I need a TripLog carrying Ana's Id but a different name. Mutating trip itself would work, but the later check compares against the literal "Ride" and the lambdas capture trip. A copy made by a Gson round trip keeps the original untouched and avoids any doubt about what was sent. Gson is already the file's only serialiser, so this adds nothing new.

Then Boris creates his own trip, "Commute". Its Id must differ from Ana's. It must be his active trip, and Ana's list must still hold exactly one trip. This is the "all trips" failure from the other direction. With two trips in the store, a portal that ignored the owner would show Ana two. Next, Boris updates his profile with his own correct password, and Ana's name must remain "Rider". registerAndLogIn always registers under that name, so "Rider" follows from the helper's own lines. Finally, Boris logs out with 204, his getUser turns 401, and Ana's getUser stays 200. That shows a logout ends one session, not every session.

Creating a trip takes the vehicle list plus a seven-argument call, and the ownership test needs it twice with two different clients. A small private helper, createTrip, takes the client and the trip name. It reads the vehicles through that client and creates the trip on the first vehicle's name, with External and the current date as the trips test does. I keep it private because the public static helpers are shared with other test classes. This one depends on the instance's gson and app and has no outside use. The existing trips test keeps its inline creation, because it also asserts on the vehicle name along the way.

Smaller refusals fit into the existing flows where the state is already set up. In the account test, before the first login, an unknown username "nobody" must get 401 at login. That is the login counterpart of the recovery 404 further down. After logout, getTrips must also answer 401, not just getUser, so the logged-out session is shown to be dead for trip data too. In the trips test, after the delete, deleting the same trip again must not answer 204, and closing it must not answer 200. A deleted trip that could still be closed or re-deleted would mean the delete only hid it from the list.

Two examples show the difference. Take a portal whose trip list ignored the session owner. Today the trips test creates one trip and reads a length of 1, so it passes. Under the new ownership test, Boris's first getTrips returns Ana's trip and the length assertion sees 1 where it expects 0. Now take a portal whose delete only flagged trips as hidden. Today the length-0 check after deleteTrip passes. With the new line, the second deleteTrip of the same Id would probably answer 204 again, and the assertNotEquals against 204 fails.

The new assertions use assertNotEquals, which the file does not import yet. It comes from org.junit.Assert like the other static imports and sits alphabetically after assertFalse. The header comment lists the tests' flows and says a last test covers reachability. It has to mention the two new tests, or it becomes false. Nothing about call, registerAndLogIn or Answer changes, so the other test classes that reuse them behave exactly as before.

A few edge cases remain. Every new test gets its own portal from setUp, so the usernames "ana" and "boris" cannot collide across tests. The Cyrillic and vehicle cases are untouched. I avoid asserting on the exact refusal codes for foreign trips, on the body of any refused call, and on anything about sessions beyond what the suite already shows, such as a second concurrent login. The stop endpoint with a valid session stays covered only by its own test. The new coverage touches it only for the missing-session refusal.

@@ -3,14 +3,16 @@
  * request goes through call, which runs it on a plain thread and records the status and body its
  * handler receives. Bodies are parsed with Gson into the dom types and checked field by field. The
  * tests walk three flows: the account lifecycle (register, log in, update, recover the password,
- * log out), the trip lifecycle (create, list, edit, close, delete), and trip stop creation. A last
- * test covers the reachability check. call and registerAndLogIn are public and static for reuse by
- * other tests.
+ * log out), the trip lifecycle (create, list, edit, close, delete), and trip stop creation. Two more
+ * tests check that requests without a valid session are refused and that one user can neither see
+ * nor change another user's trips, profile or session. A last test covers the reachability check.
+ * call and registerAndLogIn are public and static for reuse by other tests.
  */
 package bg.torlevo.telemetry.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,6 +117,12 @@
         return sessionId;
     }
 
+    /** Creates a trip with the given name on the first vehicle through client and returns it. */
+    private TripLog createTrip(RestApi client, String name) throws InterruptedException {
+        Vehicle[] vehicles = gson.fromJson(call(h -> client.getVehicles(h)).body, Vehicle[].class);
+        return gson.fromJson(call(h -> client.createTrip(app, name, vehicles[0].Name, DeviceType.External, true, new Date(), h)).body, TripLog.class);
+    }
+
     @Test
     public void accountRegistersLogsInUpdatesRecoversAndLogsOut() throws Exception {
         RegistrationResult registered = gson.fromJson(call(h -> api.register(app, "Ana", "ana", "secret", h)).body, RegistrationResult.class);
@@ -125,6 +133,9 @@
         RegistrationResult taken = gson.fromJson(call(h -> api.register(app, "Other", "ana", "x", h)).body, RegistrationResult.class);
         assertFalse(taken.Success);
         assertEquals(RegistrationError.EmailAlreadyExists.getValue(), taken.Error);
+
+        // An unknown username is refused at login just like a wrong password.
+        assertEquals(401, call(h -> api.login(app, "nobody", "secret", h)).status);
 
         Answer login = call(h -> api.login(app, "ana", "secret", h));
         assertEquals(200, login.status);
@@ -153,15 +164,41 @@
         assertEquals(204, call(h -> api.recoverPassword(app, "ana", h)).status);
         assertEquals(404, call(h -> api.recoverPassword(app, "nobody", h)).status);
 
-        // After logout the same session id is refused with 401.
+        // After logout the same session id is refused with 401, for the user and for trips alike.
         assertEquals(204, call(h -> api.logout(h)).status);
         assertEquals(401, call(h -> api.getUser(h)).status);
+        assertEquals(401, call(h -> api.getTrips(h)).status);
 
         // Cyrillic credentials must round-trip through register and login. A password differing in
         // one letter gets 401.
         call(h -> api.register(app, "Иван", "иван", "парола", h));
         assertEquals(401, call(h -> api.login(app, "иван", "пароли", h)).status);
         assertEquals(200, call(h -> api.login(app, "иван", "парола", h)).status);
+    }
+
+    @Test
+    public void requestsWithoutAValidSessionAreRefused() throws Exception {
+        // The user exists, but this api never logs in, so its requests carry no session id.
+        call(h -> api.register(app, "Ana", "ana", "secret", h));
+        assertEquals(401, call(h -> api.getUser(h)).status);
+        assertEquals(401, call(h -> api.getTrips(h)).status);
+        assertEquals(401, call(h -> api.getActiveTrip(h)).status);
+        assertEquals(401, call(h -> api.createTrip(app, "Ride", "Bicycle", DeviceType.External, true, new Date(), h)).status);
+        TripStop stop = new TripStop();
+        stop.TripLogId = 7;
+        stop.Comment = "Lunch";
+        assertEquals(401, call(h -> api.createTripStop(app, stop, h)).status);
+
+        // A made-up session id is refused the same way.
+        api.setSessionId("no-such-session");
+        assertEquals(401, call(h -> api.getUser(h)).status);
+        assertEquals(401, call(h -> api.getTrips(h)).status);
+
+        // None of the refused requests may have left a trip behind: once logged in, the user has
+        // no trips and no active trip.
+        registerAndLogIn(api, "ana", "secret");
+        assertEquals(0, gson.fromJson(call(h -> api.getTrips(h)).body, TripLog[].class).length);
+        assertEquals(404, call(h -> api.getActiveTrip(h)).status);
     }
 
     @Test
@@ -194,6 +231,54 @@
         // Delete answers 204 and leaves the trip list empty.
         assertEquals(204, call(h -> api.deleteTrip(trip.Id, h)).status);
         assertEquals(0, gson.fromJson(call(h -> api.getTrips(h)).body, TripLog[].class).length);
+        // The deleted trip is gone, not hidden: it can be neither deleted again nor closed.
+        assertNotEquals(204, call(h -> api.deleteTrip(trip.Id, h)).status);
+        assertNotEquals(200, call(h -> api.closeTrip(app, trip.Id, h)).status);
+    }
+
+    @Test
+    public void usersSeeAndChangeOnlyTheirOwnData() throws Exception {
+        registerAndLogIn(api, "ana", "secret");
+        TripLog trip = createTrip(api, "Ride");
+        // A second client logged in as another user shares the portal but not the session.
+        RestApi other = new RestApi(portal.getUrl());
+        registerAndLogIn(other, "boris", "secret");
+        assertEquals("ana", gson.fromJson(call(h -> api.getUser(h)).body, User.class).Username);
+        assertEquals("boris", gson.fromJson(call(h -> other.getUser(h)).body, User.class).Username);
+
+        // Boris neither lists Ana's trip nor has it as his active trip.
+        assertEquals(0, gson.fromJson(call(h -> other.getTrips(h)).body, TripLog[].class).length);
+        assertEquals(404, call(h -> other.getActiveTrip(h)).status);
+
+        // Boris may not edit, close or delete Ana's trip. The exact refusal code is left open; what
+        // counts is that Ana's trip comes back unchanged, still New and still active.
+        TripLog renamed = gson.fromJson(gson.toJson(trip), TripLog.class);
+        renamed.Name = "Taken";
+        assertNotEquals(200, call(h -> other.editTrip(app, renamed, h)).status);
+        assertNotEquals(200, call(h -> other.closeTrip(app, trip.Id, h)).status);
+        assertNotEquals(204, call(h -> other.deleteTrip(trip.Id, h)).status);
+        TripLog[] own = gson.fromJson(call(h -> api.getTrips(h)).body, TripLog[].class);
+        assertEquals(1, own.length);
+        assertEquals(trip.Id, own[0].Id);
+        assertEquals("Ride", own[0].Name);
+        assertEquals(LogState.New.getValue(), own[0].State);
+        assertEquals(trip.Id, gson.fromJson(call(h -> api.getActiveTrip(h)).body, TripLog.class).Id);
+
+        // Boris's own trip is his active trip and stays out of Ana's list.
+        TripLog his = createTrip(other, "Commute");
+        assertNotEquals(trip.Id, his.Id);
+        assertEquals(his.Id, gson.fromJson(call(h -> other.getActiveTrip(h)).body, TripLog.class).Id);
+        assertEquals(1, gson.fromJson(call(h -> api.getTrips(h)).body, TripLog[].class).length);
+
+        // Boris's profile update leaves Ana's name as registerAndLogIn set it.
+        UserUpdateResult updated = gson.fromJson(call(h -> other.updateUser(app, "Boris", "secret", "secret", "boris", MapStyle.Road.getValue(), h)).body, UserUpdateResult.class);
+        assertTrue(updated.Success);
+        assertEquals("Rider", gson.fromJson(call(h -> api.getUser(h)).body, User.class).Name);
+
+        // Logging Boris out ends his session only; Ana's keeps working.
+        assertEquals(204, call(h -> other.logout(h)).status);
+        assertEquals(401, call(h -> other.getUser(h)).status);
+        assertEquals(200, call(h -> api.getUser(h)).status);
     }
 
     @Test
